The tests for confirmcomplete, confirmdisagree and confirmterminate only check each rule in one narrow case. Nothing shows that completing an object that is not confirming leaves it alone. Nothing shows that a confirmed object cannot be confirmed twice, or that a terminated one can no longer be disagreed with. The receiver rule, which skips records from other nodes, is only checked for disagree. A batch of two confirming objects is never tried. These gaps should be covered so that regressions in the status guard or the receiver choice show up, without loosening any existing check.

The test class seeds three evaluation objects, 111, 112 and 113, and four history records before each test. It then runs the three confirmation operations through a small `run` helper that reloads rows for every call. Each test checks the object afterwards and the single new record found by `newRecord` through creator 1001, and the disagree and terminate tests also check the `pbs_message` rows. Each test covers one operation and mostly the happy path, with one refusal case apiece for disagree and terminate.

When I line the cases up against the rules the seed and the header comment describe, several holes show. The status guard, which only handles objects whose nodestatus is 10, is checked for confirmdisagree through 113 in a batch. It is checked for confirmterminate through 113 alone. It is never checked for confirmcomplete, which is the operation with the most drastic effect, since it nulls the assess node, nodestatus and nodeindex and stamps `completetime`. If that guard broke, 113 could have its assessment completed and nothing here would notice.

The guard also matters after an operation, not only for seeded data. After `run("confirmcomplete", 112)` the test asserts nodestatus 30 on 112. That is the same value 113 carries and is refused for. A second confirmcomplete on 112 should therefore be a no-op. Today nothing checks that, so a regression that lets a confirmed object be confirmed again and writes a second record would pass. The same is true after confirmterminate sets nodestatus 40 on 112. The disagree refusal message says only records that are 确认中 are handled. A terminated object should be refused by disagree and no second message should go out.

The receiver rule is the subtle part of the seed. Object 111 has records from 2002 and 2001 at node 3 and a later one from 2003 at node 2. The disagree test shows the message goes to 2001. Confirmterminate is only exercised on 112, which has a single earlier record, 204 from 2002. So the "latest record at the current node, skipping other nodes" choice is never checked for terminate. Terminate could pick the latest record of any node, which is 2003, or the first one, which is 2002, and still pass. Running confirmterminate on 111 and expecting receiver 2001 closes that.

Batches are another gap. Neither batch in the file has two objects that both change, and 112 in the refused disagree batch is left at nodestatus 10. A batch where both objects are confirming, 111 and 112 under confirmdisagree, shows that each object gets its own record and its own message. It also shows that the receiver is chosen per object and not reused from the first row: 2001 for 111 and 2002 for 112.

I need two small helpers. The first joins the receiver ids of every `pbs_message` row, sorted, with single spaces, so `vals`-style string comparison works for a batch without relying on the order in which messages were written. Sorting strings is fine here because the ids are all four digits. The second counts every `epa_activityobjrecord` row for an object, seeded or new. `newRecord` only sees creator 1001 and requires exactly one match, so it cannot express "still none" or "still only the seeded one". The terminate test already queries records by `actevalobj` alone with `isEmpty`. The count helper is the same query with a size, so it needs no new API.

I considered asserting the refusal message for confirmcomplete on 113 as well. The existing terminate test deliberately checks only state for 113 and does not assert an error. The complete batch with 111 shows an object that is skipped without comment. So I only pin down state for complete: 113 still reads "3 30 3 20" for assessnode.id, nodestatus, nodeindex and assessstaus, its `completetime` stays null, it has no records and no message exists. For disagree on the terminated 112, the refusal message is the one the file already expects from disagree, so asserting it there is consistent.

Take the complete test as an example. Today, after the first batch, 112 reads "3 30 3 20 CFSOP" and has two records, 204 and the new one. Running confirmcomplete on 112 again is not checked at all. With the new lines, the same values must still read "3 30 3 20 CFSOP" and `recordCount(112)` must still be 2. The existing `newRecord(112)` call already came before this point, so it is unaffected. The later part of that test, which runs 111 alone and expects completion, stays exactly as it is.

A second example is terminate on 111. Nothing runs it today. With the new test, 111 must read "3 40" for assessnode.id and nodestatus, like 112 in the existing test. Its new record must read "3 40". The one message must read "2001 结果确认-已终止 epa_actevalobj 111" for receiver.id, title, bizentity and bizid, and the sorted receivers must be just "2001". If terminate took the latest record regardless of node, the receiver would be 2003 and the test would fail.

The disagree test gets a short tail after the refused batch of 113 and 112. 113 keeps nodestatus 30 with no records. 112 keeps only its seeded record, so `recordCount(112)` is 1. The existing lines already check 112's nodestatus and the message count, and I leave them as they are. The new batch test checks that both objects read "3 20 3", that each `newRecord` reads nodestatus 20, that the success ids number two and that the receivers are "2001 2002". I do not assert the description on 112's record, because 112 has none seeded and how an empty description is stored is not something the file pins down.

In the terminate test, the closing lines currently end the class. The extension for the terminated 112 goes after the 113 checks. The new 111 test follows as a separate method before the final brace. Every existing assertion stays. The changes only add cases and two helpers.

The header comment lists what the helpers do and how messages reveal who was notified. I extend it with the two rules the new cases lean on. A message goes to the creator of the latest earlier record at the object's current node. An object whose nodestatus is not 10 is left alone by every operation. That way a reader knows why 2001 rather than 2003 is expected, and why the reruns on 112 are no-ops.

One edge I keep in mind: `newRecord` asserts exactly one new record per object in a test. So in the batch test I call it once per object. In the complete test I avoid a second `newRecord(112)` and rely on the count helper, which distinguishes two records total from three without tripping the single-record assertion.

@@ -3,7 +3,9 @@
  * objects. Before each test the store is seeded and the current user is set to 1001. Each
  * operation that changes an object also writes a history record created by the current user, and
  * that is how newRecord tells the new record apart from the seeded ones. vals compares several
- * fields in one assertion by joining their string values. pbs_message rows show who was notified.
+ * fields in one assertion by joining their string values. pbs_message rows show who was notified:
+ * a message goes to the creator of the latest earlier record at the object's current node, and an
+ * object whose nodestatus is not 10 is left alone by every operation.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.confirm;
 
@@ -70,6 +72,17 @@
         return records.get(0);
     }
 
+    private static String receivers() {
+        // Receiver ids of every message sent so far, sorted and joined by single spaces, so a batch
+        // can be checked without relying on the order in which the messages were written.
+        return DataStore.query("pbs_message").stream().map(m -> m.getString("receiver.id")).sorted().collect(Collectors.joining(" "));
+    }
+
+    private static int recordCount(long evalObjId) {
+        // Counts every record of the object, seeded or new.
+        return DataStore.query("epa_activityobjrecord", new QFilter("actevalobj", "=", evalObjId)).size();
+    }
+
     @Test
     void completeConfirmsTheResultAndCompletesTheAssessmentAtTheLastNode() {
         // In this batch only 112 changes. Object 111 keeps nodestatus 10 and gets no record, as
@@ -82,6 +95,12 @@
         // expected to be 20.
         assertEquals("3 30 3 20 80", vals(record, "assessnode.id nodestatus nodeindex starttype ose"));
 
+        // Run again, 112 now has nodestatus 30 and is no longer confirming, so it stays as it was and
+        // keeps only the seeded record and the one written above.
+        run("confirmcomplete", 112);
+        assertEquals("3 30 3 20 CFSOP", vals(obj(112), "assessnode.id nodestatus nodeindex assessstaus fsopsource"));
+        assertEquals(2, recordCount(112));
+
         // Run alone, 111 has its assessment completed. Its activity has three plan entries and its
         // node index is 3.
         run("confirmcomplete", 111);
@@ -92,6 +111,18 @@
         // The completion record takes the period, year, activity, performance org and flop value A
         // from object 111, the last of these into ole.
         assertEquals("3 2024M01 2024 51 81 A", vals(newRecord(111), "nodeindex assessperiod assessyear activity.id perforg.id ole"));
+    }
+
+    @Test
+    void completeLeavesObjectsThatAreNotConfirmingAlone() {
+        // 113 already has nodestatus 30, so confirmcomplete neither confirms it nor completes its
+        // assessment, writes no record for it and sends no message.
+        run("confirmcomplete", 113);
+        DynamicObject untouched = obj(113);
+        assertEquals("3 30 3 20", vals(untouched, "assessnode.id nodestatus nodeindex assessstaus"));
+        assertTrue(untouched.getDate("completetime") == null);
+        assertEquals(0, recordCount(113));
+        assertTrue(DataStore.query("pbs_message").isEmpty());
     }
 
     @Test
@@ -114,6 +145,23 @@
         assertEquals("仅处理确认状态为【确认中】的记录。", refused.getAllErrorInfo().get(0).getMessage());
         assertEquals("10", obj(112).getString("nodestatus"));
         assertEquals(1, DataStore.query("pbs_message").size());
+        // Neither object in the refused batch gets a record: 113 has none and 112 keeps only 204.
+        assertEquals("30", obj(113).getString("nodestatus"));
+        assertEquals(0, recordCount(113));
+        assertEquals(1, recordCount(112));
+    }
+
+    @Test
+    void disagreeInOneBatchNotifiesEachObjectsOwnConfirmer() {
+        // 111 and 112 are both confirming, so both move to nodestatus 20, each gets one record and
+        // each sends its own message: to 2001 for 111 and to 2002, who created 204, for 112.
+        OperationResult result = run("confirmdisagree", 111, 112);
+        assertEquals(2, result.getSuccessPkIds().size());
+        assertEquals("3 20 3", vals(obj(111), "assessnode.id nodestatus nodeindex"));
+        assertEquals("3 20 3", vals(obj(112), "assessnode.id nodestatus nodeindex"));
+        assertEquals("20", newRecord(111).getString("nodestatus"));
+        assertEquals("20", newRecord(112).getString("nodestatus"));
+        assertEquals("2001 2002", receivers());
     }
 
     @Test
@@ -131,5 +179,23 @@
         assertEquals("30", obj(113).getString("nodestatus"));
         assertEquals(1, DataStore.query("pbs_message").size());
         assertTrue(DataStore.query("epa_activityobjrecord", new QFilter("actevalobj", "=", 113L)).isEmpty());
+
+        // Once terminated, 112 with nodestatus 40 is no longer confirming, so disagree refuses it,
+        // leaves it terminated and sends no second message.
+        OperationResult refused = run("confirmdisagree", 112);
+        assertEquals("仅处理确认状态为【确认中】的记录。", refused.getAllErrorInfo().get(0).getMessage());
+        assertEquals("3 40", vals(obj(112), "assessnode.id nodestatus"));
+        assertEquals(1, DataStore.query("pbs_message").size());
+    }
+
+    @Test
+    void terminateNotifiesTheLatestConfirmerAtTheCurrentNode() {
+        // For 111 the message goes to 2001, whose node-3 record is later than the one from 2002; the
+        // still later record from 2003 belongs to node 2 and is passed over, as with disagree.
+        run("confirmterminate", 111);
+        assertEquals("3 40", vals(obj(111), "assessnode.id nodestatus"));
+        assertEquals("3 40", vals(newRecord(111), "assessnode.id nodestatus"));
+        assertEquals("2001 结果确认-已终止 epa_actevalobj 111", vals(DataStore.query("pbs_message").get(0), "receiver.id title bizentity bizid"));
+        assertEquals("2001", receivers());
     }
 }
